The account test covers only the happy path and one wrong password, all in a single long method. Every step of the captcha and SMS handshake is written inline, so no other test can reuse it. There is also no check that the server refuses a wrong captcha code or a wrong SMS code, or that a failed registration leaves no account behind. If `onError` is never called before `subscribe` returns, the wrong-password check fails with a bare NullPointerException instead of a clear message. The handshake should be reusable, those refusals should be covered, and a missing refusal should fail clearly.

Today the single test method does four things in sequence. It opens a raw `HttpURLConnection` to the captcha endpoint, reads `set-cookie` and cuts the session id out of it. It asks for an SMS code with the captcha code read back from `server.captchaCode(sessionId)`. It registers with the SMS code from `server.lastSmsCode(phone)`. Then it logs in, reads the shop, and finally subscribes an `OldApiObserver` with a wrong password and stores whatever reaches `onError` in `refused[0]`. Everything is inline, so any second scenario that needs the captcha and SMS steps would have to copy about twenty lines.

That is why the class tests so little. The server is built to check the captcha against the session and the SMS code against the phone. The comment before `getPhoneVerifyCode` says this outright: the cookie travels with the code so the server can compare them. Yet no test ever sends a wrong captcha or a wrong SMS code. A server, or a change in how the app's `NewMerchantApiService` sends the cookie header, could accept anything, and the present test would still pass.

The wrong-password check has a separate weakness. The comment before the asserts says they rely on `onError` having run before `subscribe` returns. If that stops being true, or if the observer routes the response somewhere else, `refused[0]` stays null. The first assert then throws a NullPointerException on `refused[0].code`, which says nothing about what went wrong. An `assertNotNull` with a message turns that into a readable failure without loosening anything. The two `assertEquals` calls on "400" and "账号或密码错误" keep their expected values exactly.

I split the flow into helpers that each do one step of the handshake. `captchaSession()` opens the connection, checks the 200, extracts and returns the session id, and disconnects. The cookie-slicing example comment moves with that code, since it still describes the same `substring` call. `requestSmsCode(api, phone)` calls it, builds the params map with phone and captcha code, asserts "0000" from `getPhoneVerifyCode`, and returns the map. `register(api, phone, password)` takes that map, replaces "code" with the SMS code, adds password and manufacturer, and asserts "0000" from `register`. The comment about `put` overwriting "code" moves with it and stays true. `refusedLogin(phone, password)` holds the observer plumbing and returns the exception after the null check.

The existing test then reads as the story it tells: register, log in, read the shop, and refuse a wrong password. Its checks are unchanged: "0000" for registration and SMS, "200" for login, "0000" for shop info and the phone match, and "400" with the same message for the refusal. All of them still run in the same order, now through the helpers.

I could have kept the inline code and only added the new cases with their own copies. That would have tripled the handshake code and spread the cookie parsing around, so any later change to the captcha endpoint would need three matching fixes. Helper methods are the smaller change. Moving the handshake into `@Before` would not suit either, because each test needs its own phone and a different point at which to go wrong.

The first new case, `refuseSmsCodeForWrongCaptcha`, uses phone "13800000002". It gets a real session and sends `server.captchaCode(sessionId) + "0"`. Appending a character guarantees the value differs from the real code whatever the code looks like. If the session's captcha is "7391", the test sends "73910". It then asserts that `getPhoneVerifyCode` does not answer "0000". I use `assertNotEquals` rather than a specific error code, because the file has never pinned down what the server says on a bad captcha, and guessing a code would make the test brittle.

The second new case, `refuseRegistrationWithWrongSmsCode`, uses phone "13800000003". It runs the captcha and SMS steps for real through `requestSmsCode`, then registers with `server.lastSmsCode(phone) + "0"`. It asserts that the register code is not "0000". As a follow-up it calls `refusedLogin` for the same phone and password, which now asserts that login reaches `onError`. This shows the refused registration really created no account. I don't check the code or message of that login failure, since the server probably answers an unknown account differently from a wrong password and the file says nothing about that answer.

The server is started once in `@BeforeClass` and shared, and JUnit does not fix the order of the test methods. So every test uses its own phone number. A test that registers "13800000001" cannot make a later test see an existing account, and `lastSmsCode` always refers to the SMS that test requested itself. Each test also takes its own captcha session, so no session is reused across tests.

The new cases need `assertNotEquals` and the `refusedLogin` helper needs `assertNotNull` from `org.junit.Assert`, so both static imports join the existing `assertEquals` one. The file-level comment currently says the class runs registration, login, shop lookup and a refused login, with one flow carrying state forward. It has to mention the new refusals and the separate phone per test, and the Chinese class javadoc gets the two new refusals too. Nothing outside the file changes: `NewMerchantApiService`, `RetrofitHelper`, `OldApiObserver` and the server methods are called exactly as before.

A useful check of the split is that the original flow keeps its exact assertions. Each negative case fails if the server accepts a code it should not. The wrong-SMS case also fails if a refused registration still leaves a usable account.

@@ -2,7 +2,9 @@
  * Runs registration, login, shop lookup and a refused login against a local server, using the
  * app's own API interfaces and observers. The server is started once for the class and stopped
  * after it. One flow carries state forward: a session cookie from the captcha request, the captcha
- * and SMS codes read back from the server, then the login token used to read the shop.
+ * and SMS codes read back from the server, then the login token used to read the shop. Two more
+ * tests check that a wrong captcha code and a wrong SMS code are refused. Each test uses its own
+ * phone number, because the server and its accounts are shared by the whole class.
  */
 package com.nortalin.merchant.retrofit;
 
@@ -22,9 +24,11 @@
 import merchantserver.MerchantServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
- * 注册、登录、读取店铺信息、密码错误被拒，经由 app 自己的 RetrofitHelper 和接口，对本地替代服务器
+ * 注册、登录、读取店铺信息、密码错误被拒、图形验证码和短信验证码错误被拒，经由 app 自己的 RetrofitHelper 和接口，对本地替代服务器
  */
 public class AccountApiTest {
 
@@ -46,28 +50,7 @@
         String phone = "13800000001";
         NewMerchantApiService api = RetrofitHelper.getNewPlatformApiService();
 
-        // 图形验证码：会话 id 在 Set-Cookie 里，验证码从服务器读取
-        HttpURLConnection conn = (HttpURLConnection) new URL(RetrofitUtils.getNewApiBaseUrl() + "UserRest/getKaptchaImageV3").openConnection();
-        assertEquals(200, conn.getResponseCode());
-        String cookie = conn.getHeaderField("set-cookie");
-        // Example: a header of "JSESSIONID=abc; Path=/" yields "abc", the text between the first
-        // '=' and the first ';'.
-        String sessionId = cookie.substring(cookie.indexOf("=") + 1, cookie.indexOf(";"));
-        conn.disconnect();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", server.captchaCode(sessionId));
-        // The captcha code and the session cookie are sent together, so the server can check the
-        // code against the session that produced it.
-        assertEquals("0000", api.getPhoneVerifyCode(params, "JSESSIONID=" + sessionId + ";").blockingFirst().getCode());
-
-        // The same map is reused. put replaces "code", so the captcha value is overwritten by the
-        // SMS code for registration.
-        params.put("code", server.lastSmsCode(phone));
-        params.put("password", "abc12345");
-        params.put("manufacturer", "02400001");
-        assertEquals("0000", api.register(params).blockingFirst().getCode());
+        register(api, phone, "abc12345");
 
         BasicResponse<LoginResponse> login = RetrofitHelper.getApiService().login(new LoginRequest(phone, "abc12345")).blockingFirst();
         // This login service reports success as "200", while the new platform service above uses
@@ -80,8 +63,74 @@
         assertEquals(phone, info.getData().getPhone());
 
         // 密码错误：OldApiObserver 把服务器的返回码和提示交给 onError
+        ExceptionHandle.ResponseException refused = refusedLogin(phone, "wrong123");
+        assertEquals("400", refused.code);
+        assertEquals("账号或密码错误", refused.message);
+    }
+
+    @Test
+    public void refuseSmsCodeForWrongCaptcha() throws Exception {
+        String sessionId = captchaSession();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", "13800000002");
+        // Appending a character makes the code differ from the one this session produced.
+        params.put("code", server.captchaCode(sessionId) + "0");
+        assertNotEquals("0000", RetrofitHelper.getNewPlatformApiService()
+                .getPhoneVerifyCode(params, "JSESSIONID=" + sessionId + ";").blockingFirst().getCode());
+    }
+
+    @Test
+    public void refuseRegistrationWithWrongSmsCode() throws Exception {
+        String phone = "13800000003";
+        NewMerchantApiService api = RetrofitHelper.getNewPlatformApiService();
+        HashMap<String, String> params = requestSmsCode(api, phone);
+        params.put("code", server.lastSmsCode(phone) + "0");
+        params.put("password", "abc12345");
+        params.put("manufacturer", "02400001");
+        assertNotEquals("0000", api.register(params).blockingFirst().getCode());
+
+        // 注册被拒后账号不存在，登录也被拒
+        refusedLogin(phone, "abc12345");
+    }
+
+    /**
+     * 图形验证码：会话 id 在 Set-Cookie 里，验证码从服务器读取
+     */
+    private static String captchaSession() throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(RetrofitUtils.getNewApiBaseUrl() + "UserRest/getKaptchaImageV3").openConnection();
+        assertEquals(200, conn.getResponseCode());
+        String cookie = conn.getHeaderField("set-cookie");
+        // Example: a header of "JSESSIONID=abc; Path=/" yields "abc", the text between the first
+        // '=' and the first ';'.
+        String sessionId = cookie.substring(cookie.indexOf("=") + 1, cookie.indexOf(";"));
+        conn.disconnect();
+        return sessionId;
+    }
+
+    private static HashMap<String, String> requestSmsCode(NewMerchantApiService api, String phone) throws Exception {
+        String sessionId = captchaSession();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("code", server.captchaCode(sessionId));
+        // The captcha code and the session cookie are sent together, so the server can check the
+        // code against the session that produced it.
+        assertEquals("0000", api.getPhoneVerifyCode(params, "JSESSIONID=" + sessionId + ";").blockingFirst().getCode());
+        return params;
+    }
+
+    private static void register(NewMerchantApiService api, String phone, String password) throws Exception {
+        HashMap<String, String> params = requestSmsCode(api, phone);
+        // The same map is reused. put replaces "code", so the captcha value is overwritten by the
+        // SMS code for registration.
+        params.put("code", server.lastSmsCode(phone));
+        params.put("password", password);
+        params.put("manufacturer", "02400001");
+        assertEquals("0000", api.register(params).blockingFirst().getCode());
+    }
+
+    private static ExceptionHandle.ResponseException refusedLogin(String phone, String password) {
         final ExceptionHandle.ResponseException[] refused = new ExceptionHandle.ResponseException[1];
-        RetrofitHelper.getApiService().login(new LoginRequest(phone, "wrong123"))
+        RetrofitHelper.getApiService().login(new LoginRequest(phone, password))
                 .subscribe(new OldApiObserver<LoginResponse>() {
                     @Override
                     public void onResponse(LoginResponse data) {
@@ -92,9 +141,9 @@
                         refused[0] = e;
                     }
                 });
-        // These checks read refused[0] right after subscribe returns, so they need onError to have
-        // been called before subscribe returns.
-        assertEquals("400", refused[0].code);
-        assertEquals("账号或密码错误", refused[0].message);
+        // refused[0] is read right after subscribe returns, so onError must have been called
+        // before subscribe returns.
+        assertNotNull("login was not refused before subscribe returned", refused[0]);
+        return refused[0];
     }
 }
